A timed event whose finishing callback never arrives stays in the tracker's pending events for the rest of the process. A login, init or pay flow that the user abandons, or a request whose callback is lost, is never reported, and its entry is never freed. We want such abandoned events to count as failures. An event still open half an hour after its start should be cleared and reported with the outcome "timeout" and its elapsed time by the tracker's next report. Events that finish normally must be reported exactly as today.

Today `startEvent` puts a `{id, name, start}` array into `events` under a new handle. The only way that entry ever leaves the map is `finishEvent` with the same handle. The field comment says it plainly: an entry lives until its finishEvent. If the callback that should call `finishEvent` never runs, the entry sits in the map forever. That happens when the user backs out of a pay screen, when a login dialog is dismissed, or when a network layer drops the response. Nothing is ever sent to the analytics service for that attempt, so the failures that matter most, the ones where nothing came back at all, are invisible. The map also grows by one entry per lost attempt for the life of the process.

The handles are created by `SdkApiImpl`, `AccountManager` and `QuickLoginManager`, and they are finished from several request and pay callbacks. So it is hard to guarantee every path finishes its handle. The tracker is the one place that can notice an event has been open too long.

I want a time limit: an event open longer than a fixed span counts as abandoned. Reporting it needs a `Context`, because `tracker.onEvent` takes one, and `startEvent` has none. So I cannot report from `startEvent`. Silently dropping entries there would lose exactly the information I am after. Instead, every reporting call that already carries a `Context`, namely `finishEvent` and `trackEvent`, first sweeps the map. It removes expired entries under the lock and reports each one as "timeout", with the same `name`, `gameId` and `duration` extras that a normal finish sends. `updateGame` also receives a context, but it only sets state. Making it emit reports would surprise whoever calls it during init, so I leave it alone.

The limit has to be generous. A pay flow can wait on an external payment app for a long time, and a false "timeout" followed by a real late result would be worse than a late report. I pick 30 minutes as `EVENT_TIMEOUT_MS` = 30 * 60 * 1000L. The test is strict, `now - start > EVENT_TIMEOUT_MS`, so an event exactly 1,800,000 ms old is still pending.

To avoid copying the extras-building code, I move the three `put` calls into a small `buildExtras(event, now)` helper. Both the normal finish and the timeout report use it. `finishEvent` now reads `System.currentTimeMillis()` once at the top and passes that `now` to both. The reported duration for the event being finished is therefore measured from the moment of the call rather than after the lock. That difference is negligible, and the existing "750" example comment still holds.

Ordering inside `finishEvent` matters. The handle's own entry is removed first, then the sweep runs. An event that finishes late, even after more than 30 minutes, is still reported with its real outcome and is never double-reported as a timeout. If the sweep had already taken that entry on an earlier call, `events.remove` returns null and nothing is reported, the same as a second finish of one handle. I extend the existing comment to say so. The network check thread still starts only for the event being finished with an error. Timed-out events get no `NetworkCheckTask`, because one sweep could otherwise start a burst of threads for stale attempts.

Reporting stays behind `enabled`. When reporting is disabled, the sweep still removes expired entries but sends nothing. That matches the existing rule that events are stored while disabled so they can still be cleared. `enabled` is read outside the lock, as `finishEvent` already does, so no new race is introduced. The iteration and removal use an `Iterator` over `events.values()` inside `synchronized (this)`. The expired arrays are collected into a local `ArrayList` and reported after the lock is released. That keeps `tracker.onEvent` out of the critical section, just as the current `finishEvent` does. `context` may be null here, since `finishEvent` callers may already pass one. The sweep passes it to `onEvent` exactly as the normal report does, and it does not gate on it the way the thread start does.

Take one example. An event starts at 1,000 ms and is never finished. Under the present code, a `trackEvent` at 1,800,002 ms sends only the click, and the entry stays forever. Under the new code, the same call sees 1,800,002 - 1,000 = 1,800,001 > 1,800,000 and removes the entry. It reports `onEvent(context, id, "timeout", {name, gameId, duration="1800001"})`, then the click. A second example: an event starting at 1,000 ms and finished successfully at 1,750 ms is reported as "success" with duration "750" in both versions. Its entry is not old enough for the sweep.

Callers notice only the extra "timeout" reports, which is the point. No signature changes. `startEvent` still returns the new handle, and `finishEvent` and `trackEvent` keep their parameters. `tracker` stays public for `ReportHelper` and `NetworkCheckTask`. The file header and the `events` field comment both describe entry lifetime, so I mend them. The imports gain `ArrayList`, `Iterator` and `List`.

A test should pin down five things. An entry older than the limit is reported once as "timeout" on the next `trackEvent` or `finishEvent` and then disappears. An entry exactly at the limit is not swept. A late `finishEvent` on an expired-and-swept handle reports nothing. A late `finishEvent` that arrives before any sweep reports its real outcome and not "timeout". With `enabled` false, expired entries are removed without any `onEvent` call.

@@ -1,7 +1,9 @@
 /*
  * A singleton that times events and reports them through its EventLogger. startEvent stores an
  * event's id, name and start time under a new number. finishEvent removes that entry, reports the
- * outcome with the elapsed time and, on failure, runs NetworkCheckTask on a daemon thread.
+ * outcome with the elapsed time and, on failure, runs NetworkCheckTask on a daemon thread. An entry
+ * left open for more than 30 minutes is taken as abandoned: the next finishEvent or trackEvent
+ * removes it and reports it as "timeout".
  * updateGame sets the game id attached to timed events and the switch that silences every report.
  * The map and counter are guarded by this object's lock.
  */
@@ -13,7 +15,10 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /** Timed and single events of the SDK; a failed timed event also gets a network check. */
@@ -23,9 +28,14 @@
     public final EventLogger tracker = new EventLogger();
     /**
      * Maps each handle to {event id, name, start time in ms as a string}. An entry lives until its
-     * finishEvent.
+     * finishEvent, or until a sweep finds it older than EVENT_TIMEOUT_MS.
      */
     private final Map<Integer, String[]> events = new HashMap<>();
+    /**
+     * A timed event still open this long after its start is taken as abandoned (its callback never
+     * came) and reported as "timeout" by the next call that has a Context.
+     */
+    private static final long EVENT_TIMEOUT_MS = 30 * 60 * 1000L;
     /**
      * Handles start at 1 and only go up. They are unique for the life of the process unless the
      * int overflows.
@@ -50,21 +60,20 @@
 
     /** error null means success; the event is reported with its duration in ms. */
     public void finishEvent(Context context, int eventId, String error) {
+        long now = System.currentTimeMillis();
         String[] event;
         synchronized (this) {
-            // Only the removal is locked, so a second finishEvent with the same handle finds null
-            // and reports nothing.
+            // Only the removal is locked, so a second finishEvent with the same handle, or one
+            // whose event was already swept as a timeout, finds null and reports nothing.
             event = events.remove(eventId);
         }
+        // The own entry is removed first, so a late but real outcome is never reported as timeout.
+        reportExpiredEvents(context, now);
         if (event == null || !enabled) {
             return;
         }
-        Map<String, String> extras = new HashMap<>();
-        extras.put("name", event[1]);
-        extras.put("gameId", gameId);
         // With a start of 1000 ms and a finish at 1750 ms, the reported duration is "750".
-        extras.put("duration", String.valueOf(System.currentTimeMillis() - Long.parseLong(event[2])));
-        tracker.onEvent(context, event[0], error == null ? "success" : error, extras);
+        tracker.onEvent(context, event[0], error == null ? "success" : error, buildExtras(event, now));
         if (error != null && context != null) {
             Thread check = new Thread(new NetworkCheckTask(this, context, event[0], error));
             // A daemon thread does not keep the process alive while the network check runs.
@@ -74,6 +83,7 @@
     }
 
     public void trackEvent(Context context, String name) {
+        reportExpiredEvents(context, System.currentTimeMillis());
         if (enabled) {
             tracker.onEvent(context, name, null, null);
         }
@@ -83,6 +93,39 @@
     public void updateGame(Context context, String gameId, boolean enabled) {
         this.gameId = gameId;
         this.enabled = enabled;
+    }
+
+    /** The extras of a timed event: its name, the game id and the ms from its start to now. */
+    private Map<String, String> buildExtras(String[] event, long now) {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("name", event[1]);
+        extras.put("gameId", gameId);
+        extras.put("duration", String.valueOf(now - Long.parseLong(event[2])));
+        return extras;
+    }
+
+    /**
+     * Removes every event started more than EVENT_TIMEOUT_MS before now and, while reporting is
+     * enabled, reports each one as "timeout" with its duration. No network check is run for them.
+     */
+    private void reportExpiredEvents(Context context, long now) {
+        List<String[]> expired = new ArrayList<>();
+        synchronized (this) {
+            Iterator<String[]> it = events.values().iterator();
+            while (it.hasNext()) {
+                String[] event = it.next();
+                if (now - Long.parseLong(event[2]) > EVENT_TIMEOUT_MS) {
+                    expired.add(event);
+                    it.remove();
+                }
+            }
+        }
+        if (!enabled) {
+            return;
+        }
+        for (String[] event : expired) {
+            tracker.onEvent(context, event[0], "timeout", buildExtras(event, now));
+        }
     }
 
     static boolean isReachable(String host) {
